Ten remote data source bindings in the core remote module are written as concrete providers whose bodies only hand back their argument. Dagger therefore needs a module instance and a method call for what is just a mapping from interface to implementation. Apart from the comment source, whose provider is called on a CoreRemoteModule instance and must stay that way, these bindings should be pure declarations. Including CoreRemoteModule must still supply all ten interfaces, each a singleton with the same implementation. The other nine provider methods need no longer be callable on a CoreRemoteModule instance. The comments should match.

CoreRemoteModule is a concrete class with ten @Provides methods, and every one has the same shape. It takes an implementation such as AdsRemoteDataSourceImpl and returns that parameter as an interface such as AdsRemoteDataSource. The file's own header says as much: every provider returns the instance Dagger passes in unchanged. No method creates, configures or chooses anything.

That is a poor fit for @Provides, which exists for bindings that need code to run. Because these are instance methods on a class, Dagger has to hold a CoreRemoteModule object and go through a method on it before the component can treat the implementation as the interface. The bodies also leave room for logic to creep in where only a mapping is meant. Dagger has @Binds for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface.

The obvious move is to make CoreRemoteModule itself abstract and switch all ten methods at once, but the rest of the program gets in the way. DaggerCoreComponent runs new CoreRemoteModule(), and CoreRemoteModule_ProvideCommentRemoteDataSourceFactory takes a CoreRemoteModule instance for the comment binding. An abstract class would break the constructor call, and moving the comment provider away would leave that factory with nothing to call on its instance.

So CoreRemoteModule stays a concrete class with its no-argument constructor and keeps provideCommentRemoteDataSource exactly as it is, with its @Singleton and @Provides annotations. The other nine bindings go into a second module, an interface called CoreRemoteBindsModule. Two types are necessary rather than a matter of taste, because Dagger rejects a module that contains both instance @Provides methods and abstract @Binds methods.

The link between the two is the includes argument on the @Module annotation of CoreRemoteModule. CoreRepositoryModule already includes CoreRemoteModule, and Dagger follows includes transitively, so it picks up the nine moved bindings without any change of its own. I prefer this to asking each including module to list both, since a forgotten entry there would show up as a missing binding.

Take AdsRemoteDataSource as an example. At present, when a consumer asks for it, the component obtains an AdsRemoteDataSourceImpl, passes it to provideAdsRemoteDataSource on the module object, and keeps the returned reference because of @Singleton. With @Binds, the component obtains the same AdsRemoteDataSourceImpl and uses it directly as the AdsRemoteDataSource, again keeping it because @Singleton is still on the binding. Two requests to one component yield one object in both cases, and its class is AdsRemoteDataSourceImpl in both cases.

CommentRemoteDataSource is the contrasting example. Before and after, its provider receives a CommentRemoteDataSourceImpl and returns that same object through a method on CoreRemoteModule. It must not also be declared in CoreRemoteBindsModule, because both modules end up in the same component and Dagger would report a duplicate binding at compile time. For that reason the provider stays in the class as a whole instead of gaining an abstract twin.

Scope needs some care, because @Singleton sits on the binding of the interface and not on the implementation. If it were dropped when a method becomes abstract, an unscoped implementation would be built again for each injection of the interface, and nothing would fail to compile. Each of the nine declarations therefore keeps its @Singleton. Code that injects an Impl class directly, if there is any, is governed by whatever scope that class carries, as it is now, and I am not altering that.

I keep the existing method names and parameter names. Names starting with bind are a common convention for @Binds methods, but renaming would touch every declaration for no functional gain, and the names stay recognisable to anyone who searches for them. What a caller could notice is that the nine methods no longer exist on CoreRemoteModule. Their callers are probably only the factories that Dagger generates, which it produces afresh for the new shape, but a search for direct calls is still worth doing before this goes in.

Three comments would otherwise become wrong or incomplete. The header claims that every provider returns the instance passed in, so it should describe abstract declarations and name the comment source as the exception. CoreRemoteModule needs a description of its own, explaining why one provider stays on the class, or the next maintainer will move it. The advice above provideAdsRemoteDataSource on adding a remote source tells people to write a provider that returns the injected implementation, and in an interface of @Binds methods it should ask for an abstract binding. The existing note that Dagger must be able to build every implementation still holds, and it fits best on the interface, where most of those parameters now live.

Type safety is not weakened. Today Kotlin checks that each implementation is assignable to the declared return type, since the parameter is returned directly. With @Binds, Dagger makes the equivalent check when it processes the module, so a mismatched pair still stops the build. The import of dagger.Binds is the only new dependency of the file, and it comes from the library the file already uses, while the dagger.Provides import stays because the comment provider needs it.

A successful build of the component already proves that all the interfaces it uses are bound and that none is bound twice. What a build cannot prove is the scope, so a test should request each of the ten interfaces twice from one component and assert that both references are the same object. It should also assert that the object is an instance of the expected Impl class. I would include CommentRemoteDataSource in that test even though its provider is untouched, because it now reaches the graph from a different module than the other nine.

@@ -1,11 +1,13 @@
 /*
  * Binds each remote data source interface used by the data layer to its concrete implementation,
- * so Dagger supplies that implementation wherever the interface is injected. Every provider
- * returns the instance Dagger passes in unchanged. Each binding is scoped @Singleton, so all
+ * so Dagger supplies that implementation wherever the interface is injected. The bindings are
+ * abstract declarations that need no module instance, except for the comment source, which
+ * CoreRemoteModule provides from an instance. Each binding is scoped @Singleton, so all
  * consumers of one interface within the component share a single instance.
  */
 package landaZo.core.data.remote.di
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -31,75 +33,85 @@
 import landaZo.core.data.source.user.UserDataSourceContract
 
 /**
- * Dagger must be able to build every implementation class taken as a parameter here, through an
- * injectable constructor or another binding in the graph; if it cannot, the component fails to
- * compile rather than failing at run time.
+ * Entry point for the remote bindings: including this module also brings in every binding of
+ * [CoreRemoteBindsModule]. The comment provider stays here because it is called on a
+ * [CoreRemoteModule] instance, and Dagger does not allow instance providers and abstract
+ * bindings in the same module.
  */
-@Module
+@Module(includes = [CoreRemoteBindsModule::class])
 internal class CoreRemoteModule {
-
-    @Singleton
-    @Provides
-    fun provideAbTestGroupRemoteDataSource(
-        abTestGroupsRemoteDataSourceImpl: AbTestGroupsRemoteDataSourceImpl
-    ): AbTestGroupContract.Remote = abTestGroupsRemoteDataSourceImpl
-
-    @Singleton
-    @Provides
-    fun provideConversationRemoteDataSource(
-        conversationRemoteDataSourceImpl: ConversationRemoteDataSourceImpl
-    ): ConversationRemoteDataSource = conversationRemoteDataSourceImpl
 
     @Singleton
     @Provides
     fun provideCommentRemoteDataSource(
         commentRemoteDataSourceImpl: CommentRemoteDataSourceImpl
     ): CommentRemoteDataSource = commentRemoteDataSourceImpl
+}
+
+/**
+ * Dagger must be able to build every implementation class taken as a parameter here, through an
+ * injectable constructor or another binding in the graph; if it cannot, the component fails to
+ * compile rather than failing at run time.
+ */
+@Module
+internal interface CoreRemoteBindsModule {
 
     @Singleton
-    @Provides
+    @Binds
+    fun provideAbTestGroupRemoteDataSource(
+        abTestGroupsRemoteDataSourceImpl: AbTestGroupsRemoteDataSourceImpl
+    ): AbTestGroupContract.Remote
+
+    @Singleton
+    @Binds
+    fun provideConversationRemoteDataSource(
+        conversationRemoteDataSourceImpl: ConversationRemoteDataSourceImpl
+    ): ConversationRemoteDataSource
+
+    @Singleton
+    @Binds
     fun provideProfileRemoteDataSource(
         profileRemoteDataSourceImpl: ProfileRemoteDataSourceImpl
-    ): ProfileDataSourceContract.Remote = profileRemoteDataSourceImpl
+    ): ProfileDataSourceContract.Remote
 
     @Singleton
-    @Provides
+    @Binds
     fun provideAuthorizationRemoteDataSource(
         authorizationRemoteDataSourceImpl: AuthorizationRemoteDataSourceImpl
-    ): AuthorizationRemoteDataSource = authorizationRemoteDataSourceImpl
+    ): AuthorizationRemoteDataSource
 
     @Singleton
-    @Provides
+    @Binds
     fun provideUserRemoteDataSource(
         userRemoteDataSourceImpl: UserRemoteDataSourceImpl
-    ): UserDataSourceContract.Remote = userRemoteDataSourceImpl
+    ): UserDataSourceContract.Remote
 
     @Singleton
-    @Provides
+    @Binds
     fun provideAnalyticsRemoteDataSource(
         analyticsRemoteDataSourceImpl: AnalyticsRemoteDataSourceImpl
-    ): AnalyticsRemoteDataSource = analyticsRemoteDataSourceImpl
+    ): AnalyticsRemoteDataSource
 
     @Singleton
-    @Provides
+    @Binds
     fun provideConfigRemoteDataSource(
         configRemoteDataSource: ConfigRemoteDataSourceImpl
-    ): ConfigDataSourceContract.Remote = configRemoteDataSource
+    ): ConfigDataSourceContract.Remote
 
     @Singleton
-    @Provides
+    @Binds
     fun provideNotificationsRemoteDataSource(
         notificationsRemoteDataSource: NotificationsRemoteDataSourceImpl
-    ): NotificationsDataSourceContract.Remote = notificationsRemoteDataSource
+    ): NotificationsDataSourceContract.Remote
 
     /**
-     * To add a remote source, write another scoped provider that returns the injected
-     * implementation as its interface type; binding the same interface twice in one component is a
-     * duplicate-binding error at compile time.
+     * To add a remote source, declare another scoped abstract binding that takes the
+     * implementation and returns its interface type; binding the same interface twice in one
+     * component is a duplicate-binding error at compile time.
      */
     @Singleton
-    @Provides
+    @Binds
     fun provideAdsRemoteDataSource(
         adsRemoteDataSourceImpl: AdsRemoteDataSourceImpl
-    ): AdsRemoteDataSource = adsRemoteDataSourceImpl
+    ): AdsRemoteDataSource
 }
